The giveaway tests can pass when the behaviour they describe is broken. The refusal below the required level never checks that the giveaway sheet stays closed. The background test only looks at the end state, so a sheet that closes too early, or on every trip to the background, also passes. The tests should fail in these cases, so that such regressions are noticed.

Both weak spots have the same cause: a test states more than it asserts. In the level test, the comment says that with anchorPoint 0 the giveaway is refused with a toast and no sheet opens, but only the toast text is compared. If the app shows String_Level_not_enough and opens GiveawayDialogSZX anyway, that check still passes. The next tap comes after the points are raised, and the lookup that follows it would probably accept the sheet left over from the refused tap, so the fault would stay hidden.

The background test has a similar hole. It shows a giveaway with 3000 ms left, pauses and stops the screen, idles the looper for five seconds, brings the screen back and asserts that no GiveawayRunningDialogSZX is showing. That null does not say why the sheet is gone. A sheet that dismisses itself as soon as the prize is loaded gives null, and so does one that dismisses itself whenever the screen stops, however much time is left. Neither of these is the giveaway ending in the background.

For the refusal, asserting null from showing on the more panel's child fragment manager right after the toast check is enough. It has to come before the points are raised, because a sheet is rightly expected from then on. For the background case I want two things: a check that the sheet is open just before the screen is paused, and a counterpart whose giveaway outlives the same trip. Checking only before the pause would still let a sheet that closes on every stop pass, so the counterpart is needed. Both cases should make exactly the same trip, so the steps belong in one helper that takes the duration and the time left, and each test keeps only its own expectation.

With 3000 ms left, five seconds away uses up the time, and the expected result stays null as it is now. With 600000 ms left, the same five seconds leave almost ten minutes, so the sheet must still be showing after resume. If the sheet closed on every stop, the present test would pass with its 3000 ms, while the 600000 ms case would get null where a sheet is required and fail. If the sheet closed before the pause, the present test would pass too, while the check before leaving would fail in both cases.

One thing to watch is that the looper time spent waiting for the prize name must stay under three seconds, or the short giveaway could end while the screen is still in front. The check before the pause turns that into a clear failure instead of a pass for the wrong reason. The long case relies on the sheet being shown again when the screen starts, which is how dialog fragments normally behave. I look only after resume, because a stopped screen probably hides its dialogs. Nothing in the app has to change for this, and the existing null assertion and the toast check both remain.

@@ -394,6 +394,9 @@
         tap(item);
         // With anchorPoint 0 the giveaway is refused with a toast and no sheet opens.
         assertEquals(live.getString(R.string.String_Level_not_enough), ShadowToast.getTextOfLatestToast());
+        // Looked up before the points are raised, so a sheet opened by the refused tap can't pass
+        // for the one the next tap opens.
+        assertNull(showing(more.getChildFragmentManager(), GiveawayDialogSZX.class));
 
         // Raises the points on the signed-in user in place, so the next tap passes the level
         // check.
@@ -456,20 +459,35 @@
     /** A running giveaway whose time runs out while the app is in the background closes its sheet. */
     @Test
     public void runningGiveawayThatEndsInTheBackgroundClosesItsSheet() throws Exception {
+        // Three seconds left on a giveaway of duration 5, so it ends while the screen is stopped.
+        AppCompatActivity room = backAfterFiveSeconds(5, 3000);
+        // showing gives null when no such sheet is shown, so the ended giveaway's sheet was
+        // closed.
+        assertNull(showing(room.getSupportFragmentManager(), GiveawayRunningDialogSZX.class));
+    }
+
+    /** A running giveaway with time left when the app comes back from the background keeps its sheet. */
+    @Test
+    public void runningGiveawayWithTimeLeftKeepsItsSheetAfterTheBackground() throws Exception {
+        // Ten minutes left, far more than the time spent in the background.
+        AppCompatActivity room = backAfterFiveSeconds(10, 600000);
+        assertNotNull(showing(room.getSupportFragmentManager(), GiveawayRunningDialogSZX.class));
+    }
+
+    /** Shows a running giveaway's sheet, then sends its screen to the background for five seconds and back. */
+    private AppCompatActivity backAfterFiveSeconds(int duration, int leftMillis) throws Exception {
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         screens.add(screen);
-        // Three seconds left on a giveaway of duration 5.
-        runningSheet(screen, 5, 3000);
+        runningSheet(screen, duration, leftMillis);
+        // Still open in front, so a sheet missing later was closed by the trip to the background.
+        assertNotNull(showing(screen.get().getSupportFragmentManager(), GiveawayRunningDialogSZX.class));
 
         // Pause and stop send the screen to the background.
         screen.pause().stop();
-        // Five seconds of main looper time pass the three seconds left, so the giveaway ends while
-        // the screen is stopped.
+        // Five seconds of main looper time pass while the screen is stopped.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         screen.start().resume();
-        // showing gives null when no such sheet is shown, so the ended giveaway's sheet was
-        // closed.
-        assertNull(showing(screen.get().getSupportFragmentManager(), GiveawayRunningDialogSZX.class));
+        return screen.get();
     }
 
     /** Shows anchor 1001's running giveaway (42, Headphones) on {@code screen} once its prize is on the sheet. */
